The three-line parallel channel shows its two edges and the line midway between them, and nothing finer. Someone reading a wide channel on a chart cannot see where the price stands within either half and has to judge it by eye. Let the code that creates the shape ask for two further parallel lines, one quarter and three quarters of the way from the first line to the second. This should work for sloped and for vertical channels. It must be off unless requested, so existing shapes keep their three lines in the same order.

Today the shape has a fixed level of detail. In the sloped case, `thirdParam` is computed as `params.second + (secondParam - params.second) / 2`, so the only line between the two edges is the one in the middle. In the vertical case, `element3` plays the same role. The constructor takes the points, the coordinate, a colour and a width, so a caller has no means of asking for a finer division of the channel.

I want this to be an explicit choice made when the shape is created, so I add a Boolean constructor parameter, `showQuarterLines`, with a default of `false`. `TripleParallelLineIncubator` constructs the shape with four arguments, and that call keeps compiling and keeps producing three lines. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not give Java code a four-argument constructor. There may be Java callers elsewhere, and the annotation costs nothing.

I considered a free ratio that moves the third line, but that would replace the midpoint instead of adding detail around it, and it would raise the question of which values are legal. A configurable number of inner lines is more general than the need, and it would make the position of the middle line in the list depend on that number. Two fixed positions, 0.25 and 0.75, answer the actual need. They go into one private array, `QUARTER_RATIOS`, so both branches read the same values and cannot drift apart.

The sloped example in the comment shows the effect. With slope 0.5, intercept 10 and a third point at (100, 90), the second intercept is 40 and the middle one is 25. If the rect runs from x 0 to x 200, the middle line goes from y 25 to y 125, and it is the last line produced today. With the option on, the loop yields the intercepts 10 + 30 * 0.25 = 17.5 and 10 + 30 * 0.75 = 32.5. The extra lines therefore go from 17.5 to 117.5 and from 32.5 to 132.5. With the option off, the result is still the three lines with intercepts 10, 40 and 25.

The vertical branch needs the same treatment, otherwise the option would silently do nothing for an upright channel. There the horizontal gap `xVaLen` takes the place of the difference between intercepts. For edges at x 100 and 160 the gap is 60, so the present lines stand at 100, 160 and 130. The option adds lines at 115 and 145, each running from `rect.top` to `rect.bottom` like the others.

Order matters, because other code may pick elements by index; whether any does still has to be checked. I append the quarter lines after the middle line in both branches, so the first three positions keep their meaning. The comment saying that the middle line is added last is no longer always true, so I reword it, and the header comment has to describe the optional lines too.

The signed gap covers the remaining geometry without special cases. If the second line lies on the other side of the first, the gap is negative, and the ratios still count from the first line towards the second. If both edges coincide, the gap is zero and the quarter lines fall on the same place, just as the middle line already does. One more point concerns construction: `showQuarterLines` is assigned only after the `BaseParallelLine` constructor has run. If that constructor built the elements itself, it would read `false` and ignore the request. That is unlikely, since `createGraphElements` needs a rect, but it is worth checking.

A test should build the sloped example with the option off and expect three elements with the intercepts 10, 40 and 25 in that order. With the option on, it should expect the same three followed by 17.5 and 32.5. A vertical case should expect x values of 100, 160, 130, 115 and 145. A channel with a negative gap is also worth pinning down, because it shows that the first quarter line stays nearer to the first line.

@@ -1,8 +1,9 @@
 /*
  * Draws three parallel lines across the rect from four control points. The first two points fix
  * the slope and the first line, and the third point fixes a second, parallel line. The third line
- * sits midway between the first two. The fourth point is not read here. When the slope helper
- * returns null, all three lines are vertical instead.
+ * sits midway between the first two. When showQuarterLines is set, two more parallel lines are
+ * drawn, one quarter and three quarters of the way from the first line to the second. The fourth
+ * point is not read here. When the slope helper returns null, all the lines are vertical instead.
  */
 package com.tencent.portfolio.graphics.paint.shape
 
@@ -15,7 +16,9 @@
 import com.tencent.portfolio.graphics.paint.element.LineElement
 import com.tencent.portfolio.graphics.paint.tools.MathTool
 
-class TripleParallelLine(opPoints: Array<OpPoint>, coordinate: GraphCoordinate?, colorEnum: LineStyle.LineColorEnum, widthEnum: LineStyle.LineWidthEnum)
+// showQuarterLines is off by default, which leaves the shape with its three lines.
+class TripleParallelLine @JvmOverloads constructor(opPoints: Array<OpPoint>, coordinate: GraphCoordinate?, colorEnum: LineStyle.LineColorEnum, widthEnum: LineStyle.LineWidthEnum,
+                                                   private val showQuarterLines: Boolean = false)
     : BaseParallelLine(7, opPoints, coordinate, colorEnum, widthEnum){
     override fun createGraphElements(opPoints: List<OpPoint>, rect: RectF): MutableList<AbstractShapeElement> {
         val lineElements = arrayListOf<AbstractShapeElement>()
@@ -41,11 +44,21 @@
             val thirdParam = params.second + (secondParam - params.second) / 2
             // Take slope 0.5, intercept 10 and a third point at (100, 90). The second intercept is
             // 90 - 0.5 * 100 = 40, and the middle one is 10 + (40 - 10) / 2 = 25. The middle line
-            // is added last.
+            // is added after those two, and only the optional quarter lines follow it.
             lineElements.add(
                 LineElement(srcPoint = Point(rect.left, rect.left * params.first + thirdParam),
                     destPoint = Point(rect.right, rect.right * params.first + thirdParam))
             )
+            if (showQuarterLines) {
+                // With the intercepts 10 and 40 from above, the quarter lines get 17.5 and 32.5.
+                for (ratio in QUARTER_RATIOS) {
+                    val quarterParam = params.second + (secondParam - params.second) * ratio
+                    lineElements.add(
+                        LineElement(srcPoint = Point(rect.left, rect.left * params.first + quarterParam),
+                            destPoint = Point(rect.right, rect.right * params.first + quarterParam))
+                    )
+                }
+            }
 
         }else{
             // In the vertical case, the horizontal gap takes the place of the intercepts. Points
@@ -59,9 +72,23 @@
             lineElements.add(element1)
             lineElements.add(element2)
             lineElements.add(element3)
+            if (showQuarterLines) {
+                // The quarter lines come last here too. Lines at x 100 and 160 give 115 and 145.
+                for (ratio in QUARTER_RATIOS) {
+                    val quarterX = opPoints[0].point.x + xVaLen * ratio
+                    lineElements.add(
+                        LineElement(srcPoint = Point(quarterX, rect.top), destPoint = Point(quarterX, rect.bottom))
+                    )
+                }
+            }
         }
 
         return lineElements
     }
 
+    companion object {
+        // Positions of the quarter lines, counted from the first line (0) to the second line (1).
+        private val QUARTER_RATIOS = floatArrayOf(0.25f, 0.75f)
+    }
+
 }
